What a user types under each verification tab in the bind dialog should stay with that tab for as long as the dialog is in use. Today the saved text covers exactly two tabs, the first tab's hint is not applied on opening, returning to a tab puts the cursor at the start of the text, and tabs can still be switched while a submission is pending. When the dialog's state is saved and restored, the selected tab and the other tabs' text are lost. Support any number of tabs, lock them during submission, and restore every tab's text and cursor and the selected tab, ready to submit.

The dialog spreads what it knows about a tab over three structures that only agree by position. The title array decides how many tabs are added, the hint array is indexed by tab position, and tabInputs gets exactly two empty strings however many titles there are. Nothing ties the three together, and most of the trouble here follows from that.

The clearest case is a third title in the string array. The loop adds three tabs happily, but tabInputs still has size two. Selecting the third tab reads verifyHints[2] and then tabInputs.get(2), and the second call throws IndexOutOfBoundsException. The list probably has two titles today, which is why the pair of add calls works, but a change to a resource should not be able to break the dialog.

The hint has a quieter problem. It is only set inside onTabSelected, and the listener is registered after the tabs are added. The automatic selection of the first tab therefore never reaches it, as the comment there already says. On opening, the field shows whatever hint its layout gives it, and the first entry of verifyHints appears only after the user leaves the first tab and comes back.

Then there is the cursor. Suppose the user types 13800 under the first tab, looks at the second and returns. onTabSelected calls setText with 13800, and an EditText puts its cursor at position 0 after that. Typing 1 then gives 113800 where the user meant 138001. With the cursor kept next to the text, the entry comes back as 13800 with the cursor at 5, and the same key gives 138001.

A pending submission has a gap as well. onViewClicked disables the button and the field but not the tabs, so a tap on another tab during the wait swaps the text in the disabled field. If the submission then fails, the user is looking at a different type from the one that was rejected. While the dialog is busy, the tab and text on display should be the ones that were sent.

The last gap is saved state. Dialog already has onSaveInstanceState and onRestoreInstanceState, and the platform version carries the view hierarchy, which covers the field's text but neither the selected tab nor the text held for the other tabs. If the user is on the second tab with ab12 in the field, a restored dialog comes up on the first tab with ab12 in it, and the 13800 typed earlier is gone.

I want one object per tab, holding its hint, text and cursor, in a list built in the same loop that adds the tabs. The list then has as many entries as there are tabs by construction. The smaller alternative is to size tabInputs from the title array, but that fixes only the crash, and the cursor would need yet another parallel list. With a single entry type, storing and showing a tab become two short methods that the listener, the opening of the dialog and the restore can all share.

Building entries up front needs some care with the hint array. Today a missing hint only fails when its tab is selected. If I indexed the array blindly in the loop, the same mistake would stop the dialog from being constructed at all. An entry without a matching hint gets an empty one instead, so that tab is usable and does not show a neighbour's hint.

Text that is blank is shown as an empty field today when the user returns to its tab. I keep that by storing an empty string whenever the typed text is blank. The cursor is bounded on both sides: getSelectionStart can be -1 when there is no selection, so the stored value is at least 0, and on showing it is capped at the field's current length. That cap also covers a blank entry whose spaces were dropped, and a field that shortens what it is given.

For the lock, TabLayout offers no public way to turn its tabs off. Its single child is the strip holding one view per tab, and a disabled view ignores taps, so I disable those views. Undoing the switch from inside the listener would be the other route, but it would make the field flicker and run the store and show steps for a move that should not happen. Locking and unlocking go into one method taking a boolean, so the two directions cannot drift apart. I keep calling the listener before the lock, as now. An owner that calls finishSubmit with false from inside that call would find the dialog locked afterwards, but that is already so for the button and the field, and it is a separate question.

Restoring has an ordering trap. Selecting the saved tab first fires onTabUnselected for the tab being left, and that stores the field's current content there. In the example, entry 0 briefly becomes ab12. So the tab is selected first, the saved texts and cursors are written over the entries next, and the selected entry is shown last. The bundle holds 13800 and ab12, cursors 5 and 4 if both were at the end, and selected position 1, and the dialog returns to exactly that.

A restored dialog starts unlocked. The answer to a submission sent earlier probably goes to the earlier dialog object, and a new one waiting for it could stay busy for good. The button may also bring its own progress back with the view state, so setting it to idle explicitly is safer than relying on a fresh view. The cost is that a user can submit again while the first request is still running, which I find better than a dialog that cannot be used.

Both state methods must also cope with a dialog that has no entries, since the tabs may never have been set up on it. In that case saving returns the platform's bundle untouched and restoring stops after the platform's part, so the bound views are not used. A bundle without these keys is treated the same way. If the number of tabs differs between saving and restoring, only the positions present in both are filled, and a saved position that no longer exists leaves the selection alone. Whether the owner passes the dialog's state through a recreation still has to be checked; a dialog fragment does it by itself.

Tests should pin down the first hint on opening, a round trip between tabs with the cursor in the middle of the text, and three titles with only two hints. They should also check that a tab tap during a pending submission changes nothing and works again after finishSubmit with false. For saved state, the important case is two different texts with the second tab selected, because that is the one that fails if the entries are written before the tab is selected.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog in which the user picks a verification type from tabs and types the matching
  * information. Submitting checks that the text is not blank, hides the keyboard, and hands the
- * text and the 1-based tab position to the OnItemSelectedListener. It then locks the input and
- * shows busy progress on the button. The caller ends that state through finishSubmit. Text typed
- * under each tab is kept in tabInputs and restored when that tab is shown again.
+ * text and the 1-based tab position to the OnItemSelectedListener. It then locks the tabs and the
+ * input and shows busy progress on the button. The caller ends that state through finishSubmit.
+ * Text and cursor of each tab are kept in tabEntries, shown again with that tab, and carried
+ * through onSaveInstanceState and onRestoreInstanceState together with the selected tab.
  */
 package com.dallalix.teldatro.membership.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -59,18 +62,10 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Tab titles and hints are read from two string arrays in setupTabs; hints are looked up by
-	 * tab position, so the hint array needs an entry for every tab.
-	 */
-	private String[] verifyTypes = {};
-	
-	private String[] verifyHints = {};
-	
-	/**
-	 * Holds the saved text for each tab, indexed by tab position; setupTabs creates two empty
-	 * slots.
-	 */
-	private List< String > tabInputs = new ArrayList<>();
+	 * Holds one entry per tab, indexed by tab position; setupTabs creates them together with the
+	 * tabs. It stays empty when the dialog is built without initView.
+	 */
+	private final List< TabEntry > tabEntries = new ArrayList<>();
 	
 	/**
 	 * These are the progress values passed to the submit button: 0 when idle, 1 while a submission
@@ -79,6 +74,33 @@
 	private static final int STATE_IDLE = 0;
 	
 	private static final int STATE_BUSY = 1;
+	
+	/**
+	 * Keys of the values that onSaveInstanceState adds to the dialog's own state.
+	 */
+	private static final String KEY_TAB_TEXTS = "bind_dialog_tab_texts";
+	
+	private static final String KEY_TAB_CURSORS = "bind_dialog_tab_cursors";
+	
+	private static final String KEY_SELECTED_TAB = "bind_dialog_selected_tab";
+	
+	/**
+	 * What the information field shows for one tab.
+	 */
+	private static class TabEntry
+	{
+		
+		private final String hint;
+		
+		private String text = "";
+		
+		private int cursor = 0;
+		
+		TabEntry( String hint )
+		{
+			this.hint = hint;
+		}
+	}
 	
 	
 	public MemberShipBindDialog( @NonNull Context context , int themeResId )
@@ -150,11 +172,8 @@
 			// Tab positions are zero-based, so the type passed on is 1-based: the second tab sends
 			// 2.
 			listener.onItemSelected( bindInformationText.getText().toString() , bindDialogTablayout.getSelectedTabPosition() + 1 );
-			// Both controls stay disabled until finishSubmit re-enables them.
-			bindDialogSubmit.setEnabled( false );
-			bindInformationText.setEnabled( false );
-			bindDialogSubmit.setMode( ThemeColorActionProcessButton.ProgressMode.ENDLESS );
-			bindDialogSubmit.setProgress( STATE_BUSY );
+			// The tabs, the field and the button stay disabled until finishSubmit re-enables them.
+			setSubmitting( true );
 		}
 	}
 	
@@ -172,17 +191,15 @@
 
 	private void setupTabs()
 	{
-		// one saved input per verification tab
-		tabInputs.add( "" );
-		tabInputs.add( "" );
-		
-		verifyTypes = context.getResources().getStringArray( R.array.membership_verify_list );
-		
-		verifyHints = context.getResources().getStringArray( R.array.membership_verify_hint_list );
-		
-		for( String type : verifyTypes )
-		{
-			bindDialogTablayout.addTab( bindDialogTablayout.newTab().setText( type ) );
+		String[] verifyTypes = context.getResources().getStringArray( R.array.membership_verify_list );
+		
+		String[] verifyHints = context.getResources().getStringArray( R.array.membership_verify_hint_list );
+		
+		for( int i = 0 ; i < verifyTypes.length ; i++ )
+		{
+			// A tab without a matching hint gets an empty one.
+			tabEntries.add( new TabEntry( i < verifyHints.length ? verifyHints[ i ] : "" ) );
+			bindDialogTablayout.addTab( bindDialogTablayout.newTab().setText( verifyTypes[ i ] ) );
 		}
 		
 		bindDialogTablayout.setTabTextColors( context.getResources().getColor( R.color.darkgrey ) , context.getResources().getColor( R.color.main_text_yellow_color ) );
@@ -197,15 +214,7 @@
 			@Override
 			public void onTabSelected( TabLayout.Tab tab )
 			{
-				bindInformationText.setHint( verifyHints[ tab.getPosition() ] );
-				if( StringUtils.isBlank( tabInputs.get( tab.getPosition() ) ) )
-				{
-					bindInformationText.setText( "" );
-				}
-				else
-				{
-					bindInformationText.setText( tabInputs.get( tab.getPosition() ) );
-				}
+				showEntry( tab.getPosition() );
 			}
 			
 			
@@ -214,7 +223,7 @@
 			{
 				// TabLayout reports the old tab's unselection before the new tab's selection, so
 				// the current text is saved here before onTabSelected overwrites the field.
-				tabInputs.set( tab.getPosition() , bindInformationText.getText().toString() );
+				storeEntry( tab.getPosition() );
 			}
 			
 			
@@ -224,13 +233,57 @@
 				
 			}
 		} );
+		
+		// The listener missed the selection of the first tab, so its entry is shown here.
+		if( !tabEntries.isEmpty() )
+		{
+			showEntry( bindDialogTablayout.getSelectedTabPosition() );
+		}
+	}
+	
+
+	/**
+	 * Keeps the field's text and cursor for the given tab; blank text is kept as empty.
+	 */
+	private void storeEntry( int position )
+	{
+		TabEntry entry = tabEntries.get( position );
+		String typed = bindInformationText.getText().toString();
+		entry.text = StringUtils.isBlank( typed ) ? "" : typed;
+		entry.cursor = Math.max( 0 , bindInformationText.getSelectionStart() );
+	}
+	
+
+	private void showEntry( int position )
+	{
+		TabEntry entry = tabEntries.get( position );
+		bindInformationText.setHint( entry.hint );
+		bindInformationText.setText( entry.text );
+		// setText moves the cursor to the start; the field may also hold less than was stored.
+		bindInformationText.setSelection( Math.min( entry.cursor , bindInformationText.length() ) );
+	}
+	
+
+	private void setSubmitting( boolean submitting )
+	{
+		bindDialogSubmit.setEnabled( !submitting );
+		bindInformationText.setEnabled( !submitting );
+		// TabLayout cannot switch its tabs off itself. Its only child is the strip with one view
+		// per tab, and a disabled tab view ignores taps.
+		ViewGroup tabStrip = ( ViewGroup ) bindDialogTablayout.getChildAt( 0 );
+		for( int i = 0 ; i < tabStrip.getChildCount() ; i++ )
+		{
+			tabStrip.getChildAt( i ).setEnabled( !submitting );
+		}
+		bindDialogSubmit.setMode( ThemeColorActionProcessButton.ProgressMode.ENDLESS );
+		bindDialogSubmit.setProgress( submitting ? STATE_BUSY : STATE_IDLE );
 	}
 	
 
 	/**
 	 * The owner calls this once the submission finishes: true dismisses the dialog, and false
-	 * re-enables the input and the button and returns the progress to idle so the user can try
-	 * again.
+	 * re-enables the tabs, the input and the button and returns the progress to idle so the user
+	 * can try again.
 	 */
 	public void finishSubmit(boolean hasJoinMemberShip)
 	{
@@ -240,12 +293,62 @@
 		}
 		else
 		{
-			bindDialogSubmit.setEnabled( true );
-			bindInformationText.setEnabled( true );
-			bindDialogSubmit.setMode( ThemeColorActionProcessButton.ProgressMode.ENDLESS );
-			bindDialogSubmit.setProgress( STATE_IDLE );
-		}
-		
+			setSubmitting( false );
+		}
+		
+	}
+	
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		if( tabEntries.isEmpty() )
+		{
+			return state;
+		}
+		// The shown tab is otherwise stored only when the user leaves it.
+		int selectedPosition = bindDialogTablayout.getSelectedTabPosition();
+		storeEntry( selectedPosition );
+		ArrayList< String > texts = new ArrayList<>();
+		ArrayList< Integer > cursors = new ArrayList<>();
+		for( TabEntry entry : tabEntries )
+		{
+			texts.add( entry.text );
+			cursors.add( entry.cursor );
+		}
+		state.putStringArrayList( KEY_TAB_TEXTS , texts );
+		state.putIntegerArrayList( KEY_TAB_CURSORS , cursors );
+		state.putInt( KEY_SELECTED_TAB , selectedPosition );
+		return state;
+	}
+	
+
+	@Override
+	public void onRestoreInstanceState( @NonNull Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		ArrayList< String > texts = savedInstanceState.getStringArrayList( KEY_TAB_TEXTS );
+		ArrayList< Integer > cursors = savedInstanceState.getIntegerArrayList( KEY_TAB_CURSORS );
+		if( tabEntries.isEmpty() || texts == null || cursors == null )
+		{
+			return;
+		}
+		TabLayout.Tab selectedTab = bindDialogTablayout.getTabAt( savedInstanceState.getInt( KEY_SELECTED_TAB ) );
+		if( selectedTab != null )
+		{
+			selectedTab.select();
+		}
+		// Selecting a tab stores the field under the tab being left, so the saved entries are
+		// written only after that.
+		for( int i = 0 ; i < Math.min( tabEntries.size() , texts.size() ) ; i++ )
+		{
+			tabEntries.get( i ).text = texts.get( i );
+			tabEntries.get( i ).cursor = cursors.get( i );
+		}
+		showEntry( bindDialogTablayout.getSelectedTabPosition() );
+		// An earlier submission is not carried over, so the restored dialog starts out idle.
+		setSubmitting( false );
 	}
 
 
